Every client using this interceptor logs the user out whenever a response body carries AUTH_0002, AUTH_0007 or AUTH_0010, with no way to opt out. A client talking to a service whose codes mean something else needs to keep the headers and body handling without the forced logout.

Today `intercept` adds the Authorization, publicKeys and secretKey headers, reads the whole body into `responseStr`, parses it as JSON and takes the `code` field. If it equals one of the three auth codes, it calls `UserSession.getInstance().logout()` unconditionally. The interceptor is shared: it is installed on the main Retrofit client and also on the weather client. A `code` field from a service other than our own backend is only probably free of those values, and nothing stops a matching value there from ending the user's session.

The least intrusive fix is a constructor flag that decides whether the auth-code check may log out. The no-argument constructor delegates with `true`, so both existing `new LogInterceptor()` call sites compile and behave exactly as now. I prefer this to making the code list configurable. The codes are tied to our own backend, and the real question a client needs to answer is whether that backend's semantics apply at all. A final field keeps the interceptor immutable and safe to share across calls.

Only the condition in front of `logout()` changes. Parsing and the `code` lookup still run, so the exception-swallowing path for non-JSON bodies is untouched. The rebuilt response with the original media type is returned the same way in both modes. The header comment at the top says the interceptor logs out on the three codes. It becomes conditional, so I update it to mention that this can be turned off. No caller is switched over here; deciding whether the weather client should pass `false` is a separate step.

Example: a body `{"code":"AUTH_0002"}` with `new LogInterceptor()` still triggers `logout()`. With `new LogInterceptor(false)` the session is left alone, and the same body text is returned. A body `{"code":"0"}` causes no logout under either setting, and a non-JSON body still passes through silently. A test should pin down both constructors against an AUTH_0007 body and check that the returned body string equals the input in each case.

@@ -1,6 +1,7 @@
 /*
  * Adds Authorization, publicKeys and secretKey headers to every OkHttp call, then reads the whole
- * response body to check a JSON code field and logs the session out on three auth codes. A fresh
+ * response body to check a JSON code field and logs the session out on three auth codes (unless the
+ * interceptor is constructed with logoutOnAuthError set to false). A fresh
  * random UUID acts as a per-request key: it AES-encrypts the serialized PublicKeys and is itself
  * encrypted with the public key. The body stream can be read only once, so the response is rebuilt
  * around the buffered text before it is returned.
@@ -29,6 +30,17 @@
 
     public String TAG = "okhttp";
 
+    // When false, auth error codes in the response body no longer log the session out.
+    private final boolean logoutOnAuthError;
+
+    public LogInterceptor() {
+        this(true);
+    }
+
+    public LogInterceptor(boolean logoutOnAuthError) {
+        this.logoutOnAuthError = logoutOnAuthError;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -50,7 +62,8 @@
         try {
             JSONObject jsonObject = new JSONObject(responseStr);
             String bodyCode = jsonObject.getString("code");
-            if("AUTH_0002".equals(bodyCode) || "AUTH_0007".equals(bodyCode) || "AUTH_0010".equals(bodyCode) ){
+            if(logoutOnAuthError && ("AUTH_0002".equals(bodyCode) || "AUTH_0007".equals(bodyCode)
+                    || "AUTH_0010".equals(bodyCode))){
                 UserSession.getInstance().logout();
             }
             // log messages are built but never written out
